Make the unparcelling side of `CourseDetailContentX` checkable against its writing side. The `Parcel` constructor is a run of 22 anonymous `readString` and `readInt` calls, so finding out which field a given read fills means counting lines. Several neighbouring reads have the same type, so a mix-up there would compile and quietly put values in the wrong fields. It should be obvious at each read which field it restores, and the constructor should carry no leftover empty body. The parcel layout, the constructor's signature and the restored values must stay exactly as they are, and the comments must remain true.

The secondary constructor takes a `Parcel` and delegates to the primary constructor with 22 bare calls, each either `source.readString()` or `source.readInt()`. Nothing on any line says which field it serves. The KDoc admits this by calling the reads positional. `writeToParcel`, by contrast, starts with `dest.writeString(this.attr1)`, so the writing side names its field. Comparing the two sides therefore means counting down one list and matching the count against the other.

The compiler helps only partly. If a string read and an int read trade places in the present list, the types no longer fit and the build fails. Runs of the same type get no such protection: the sixth, seventh and eighth reads are all `readInt()`, and so are the tenth to twelfth. The primary constructor's parameter order also matters silently, because positional arguments follow whatever order the parameters are declared in, while the writing side picks properties by name.

Named arguments fix this at the point where the confusion arises. Each line becomes something like `couId = source.readInt()`, which can be set beside the write for the same property without counting. Kotlin evaluates named arguments in the order they are written at the call, and I keep that order identical to the present one, so the sequence of reads on the parcel does not change. The constructor keeps its signature, so `CREATOR` and any other code that passes a `Parcel` are unaffected.

I considered generating the parcelling with the `Parcelize` annotation, which would remove both lists. That needs a compiler plugin in the build, which I would have to check first, and it would hand the layout to generated code. A shared table of fields driving both directions would be heavier than the problem deserves and would lose static typing on the reads. Trailing comments with field names would look similar to named arguments, but nothing would verify them.

Take a parcel whose fifteenth and sixteenth values are 40 and 1, written for `playTimes` and `recommend`. Under the present lines the fifteenth read fills the fifteenth parameter and the sixteenth read the next one, so `playTimes` is 40 and `recommend` is 1. The new lines give the same result. Now suppose someone later swaps the declarations of those two parameters and leaves the parcelling code alone. The present reads would compile and restore `recommend` as 40 and `playTimes` as 1. With `playTimes = source.readInt()` ahead of `recommend = source.readInt()`, the values still land where they belong.

Naming has one cost that I want stated in the comment. A positional list rejects a string read moved into an int slot, but a named list can be reordered freely and still compile. Moving `attr2 = source.readInt()` above `attr1 = source.readString()` would then read the parcel in the wrong sequence. So the KDoc has to say that the order of the list remains significant and must follow `writeToParcel`. I think this trade is worth it, because a misplaced name is visible when the two lists are compared, whereas a misplaced anonymous call is not.

Three comments need attention. The header says the constructor reads the values back by position, which should now say that it reads them in order. The constructor's KDoc describes positional filling and has to describe named reads instead, while keeping the fact that `isPlaying` and `canPlay` fall back to false. The KDoc on `writeToParcel` is the natural place to remind whoever edits the writes that the constructor depends on their order. The constructor's empty braces do nothing, so the delegation can simply end at its closing parenthesis.

The class is the item type of a course list adapter and is also used through the alias `WangLuoCourseData`, and neither use touches the parcelling signature. A useful test would be a round trip with a distinct value in every parcelled field, including at least one null string, comparing the fields one by one. Distinct integers matter most, since equal ones would hide a swap. The same test should set `isPlaying` and `canPlay` to true beforehand and expect false afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one course section's fields and moves them between Android components through a Parcel.
- * writeToParcel writes 22 values, and the Parcel constructor reads them back by position. CREATOR
+ * writeToParcel writes 22 values, and the Parcel constructor reads them back in order. CREATOR
  * sends unparcelling through that constructor, so both lists must change together whenever a field
  * is added, removed or retyped.
  */
@@ -40,40 +40,39 @@
     var canPlay: Boolean = false
 ):Parcelable {
     /**
-     * Reads are positional, so the 22 values fill the primary constructor's first 22 parameters
-     * and isPlaying and canPlay take their default, false. A read missing or out of order shifts
-     * every later field, or mixes string and int slots.
+     * Each read names the parameter it fills; isPlaying and canPlay take their default, false.
+     * Arguments are evaluated as listed, so this list must keep the order of writeToParcel even
+     * though the compiler would accept another one.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readInt()
-    ) {
-    }
+        attr1 = source.readString(),
+        attr2 = source.readInt(),
+        attr3 = source.readString(),
+        attr4 = source.readString(),
+        attr5 = source.readString(),
+        autoAddTimes = source.readInt(),
+        clickTimes = source.readInt(),
+        couId = source.readInt(),
+        createTime = source.readString(),
+        deleted = source.readInt(),
+        freeTrail = source.readInt(),
+        id = source.readInt(),
+        light = source.readString(),
+        lowVideo = source.readString(),
+        playTimes = source.readInt(),
+        recommend = source.readInt(),
+        sectionLink = source.readString(),
+        sectionOrder = source.readInt(),
+        sectionTypeChoices = source.readInt(),
+        showTime = source.readString(),
+        title = source.readString(),
+        videoLength = source.readInt()
+    )
 
 
     /**
      * Writes in declaration order, strings with writeString so null values survive and ints with
-     * writeInt; flags is ignored.
+     * writeInt; the Parcel constructor must read in this same order. flags is ignored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.attr1)
